The two handlers that run a submitted SQL query each carry their own copy of the same opening steps. They reset the session bean, fill it with the name, query text and page size, check the query, and write the refusal. Any change to what a submitted query stores, or to how it is refused, has to be made twice, and the copies can drift apart unnoticed. Those steps should exist once and serve both handlers. Nothing should change for users: same stored values, same "Query Not Allowed" reply, same SQL error message, in the same order.

Both run handlers start their real work identically. They take the "QRBean" attribute from the session, call reSetValues on it, and copy the queryname, query and dataperPage parameters into it. They then pass the query through modifyQuery and ask isQueryAllowed about the result. If the answer is no, each prints "Query Not Allowed", stores the dc.rep.customReport.given_query_wrong message through setSqlError and returns null. Apart from comments, the two sequences match statement for statement.

The trouble is that this sequence is really a contract with whoever reads the bean afterwards. A refused query leaves its name and text behind along with the error message, and that only works because the bean is filled before the check. One copy explains this in a comment and the other does not. Someone who reorders the uncommented copy, or adds a fourth parameter to just one of them, makes running a query behave differently depending on which handler received it.

I want one private method that takes the bean, the request and the response, does the reset, the fill and the check, and answers with a boolean. True means the caller carries on; false means the refusal has already been written and the caller returns null, as it does now. The two comments about ordering and about checking the modified form move with the code they describe, so they now cover both handlers.

I considered sharing only the three parameter copies and leaving the check in each handler. That would leave the refusal text and the error key duplicated, and those are the parts most likely to be changed in one place only. Going further and sharing the user check that precedes this block is not right either: one handler answers a refused user with "Unauthorized Usage", and I have no reason to assume the other's reply is the same. The session lookup also stays in the handlers, because each of them keeps using its own queryRepBean variable. Passing the bean in lets the return value stay a plain yes or no.

Take queryname=Patches, dataperPage=25 and a query that isQueryAllowed accepts. Today the bean is reset, receives "Patches", the query text and "25", and the handler goes on to read operationType. With the shared method the bean receives the same three values, the method returns true, and the handler reaches the same operationType line. If isQueryAllowed turns the query down instead, the bean still holds those three values today, the response gets "Query Not Allowed", the error message is set and null is returned. The new path does all of this in the same order, with only the final return null left in the handler.

The edge cases come down to missing values. A missing parameter still arrives in the bean as null, since nothing is substituted. A missing bean still fails on reSetValues, now one call deeper, before any parameter is stored or any reply is written. The shared method declares throws Exception, because writing the reply can fail and the message lookup may do so too; either failure passes up to the handler as before. Its stack trace gains one frame, which is the only trace of the move.

Some locals need care. Both handlers keep their own query variable, as the code that follows most likely builds further queries from the submitted text. One of them also keeps queryName, which it probably needs again when it deals with the saved report. I read both straight from the request, not back out of the bean, so nothing depends on what the setters do with a value. The modifiedQuery local disappears from the handlers because it served only the check. As this is a dispatching action, the new method is private, so that no request can name it as a target.

A test should send the same accepted and refused queries to both handlers and compare the results. For a refusal it should pin the exact reply text, that the name, query text and page size remain in the bean, and that the error message is set. For an accepted query it should pin that no refusal text is written and that the three stored values equal the parameters. One case with a missing dataperPage would confirm that null still passes into the bean.

@@ -204,23 +204,11 @@
                 response.getWriter().print("Unauthorized Usage");
                 return null;
             }
-            // The bean is reset and filled from the request before validation, so a rejected query
-            // leaves its name and text in the bean together with the SQL error message.
             queryRepBean = (QueryReportAttrBean)WebclientAPIFactoryProvider.getSessionAPI().getSessionAttribute(request, "QRBean");
-            queryRepBean.reSetValues();
             final String queryName = request.getParameter("queryname");
-            queryRepBean.setQueryNameVal(queryName);
             final String query = request.getParameter("query");
-            queryRepBean.setQueryVal(query);
-            final String dataperPage = request.getParameter("dataperPage");
-            queryRepBean.setDataPerPageVal(dataperPage);
-            final String modifiedQuery = QueryReportHandler.modifyQuery(query);
-            // The allow check runs on the modified form of the query, which is the form that gets
-            // executed.
-            if (!QueryReportHandler.isQueryAllowed(modifiedQuery))
-            {
-                response.getWriter().print("Query Not Allowed");
-                queryRepBean.setSqlError(I18N.getMsg("dc.rep.customReport.given_query_wrong", new Object[0]));
+            if (!loadSubmittedQuery(queryRepBean, request, response))
+            {
                 return null;
             }
             final String operationType = request.getParameter("operationType");
@@ -288,18 +276,9 @@
                 return null;
             }
             queryRepBean = (QueryReportAttrBean)WebclientAPIFactoryProvider.getSessionAPI().getSessionAttribute(request, "QRBean");
-            queryRepBean.reSetValues();
-            final String queryName = request.getParameter("queryname");
-            queryRepBean.setQueryNameVal(queryName);
             final String query = request.getParameter("query");
-            queryRepBean.setQueryVal(query);
-            final String dataperPage = request.getParameter("dataperPage");
-            queryRepBean.setDataPerPageVal(dataperPage);
-            final String modifiedQuery = QueryReportHandler.modifyQuery(query);
-            if (!QueryReportHandler.isQueryAllowed(modifiedQuery))
-            {
-                response.getWriter().print("Query Not Allowed");
-                queryRepBean.setSqlError(I18N.getMsg("dc.rep.customReport.given_query_wrong", new Object[0]));
+            if (!loadSubmittedQuery(queryRepBean, request, response))
+            {
                 return null;
             }
             final String operationType = request.getParameter("operationType");
@@ -318,6 +297,30 @@
             SyMLogger.error(logger, "QueryReportAction", "editQueryReport", "Error while retrieving  query data...", e);
         }
         return null;
+    }
+    
+    /**
+     * Resets the bean, fills it from the request and checks the query, for both run handlers.
+     * Returns false when the query is refused; the reply has then already been written.
+     */
+    private static boolean loadSubmittedQuery(QueryReportAttrBean queryRepBean, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        // The bean is reset and filled from the request before validation, so a rejected query
+        // leaves its name and text in the bean together with the SQL error message.
+        queryRepBean.reSetValues();
+        queryRepBean.setQueryNameVal(request.getParameter("queryname"));
+        final String query = request.getParameter("query");
+        queryRepBean.setQueryVal(query);
+        queryRepBean.setDataPerPageVal(request.getParameter("dataperPage"));
+        // The allow check runs on the modified form of the query, which is the form that gets
+        // executed.
+        if (!QueryReportHandler.isQueryAllowed(QueryReportHandler.modifyQuery(query)))
+        {
+            response.getWriter().print("Query Not Allowed");
+            queryRepBean.setSqlError(I18N.getMsg("dc.rep.customReport.given_query_wrong", new Object[0]));
+            return false;
+        }
+        return true;
     }
     
     /**
